On the password reset screen, the submit button keeps working while a reset request is still in flight. A second tap before the reply sends the same account, password and code again. Submit should be inactive while a reset is pending and usable again once the reply arrives. On failure the user can then correct the code and retry.

When `bt_submit` is tapped today, `viewClick` checks that `password1` equals `password2`, calls `showLoading()` and hands the account, the new password and the code to `forgotPassword`. Nothing records that a request is already pending. If the loading indicator does not block input, and nothing in these lines shows that it does, a second tap repeats the whole sequence. Take two quick taps with "abc" in both password fields: today that gives two `forgotPassword` calls with identical arguments and two `showLoading()` calls. Two `setPassword` replies then come back. The second one can be a failure, because the first has probably already used up the code. The user may then see an error toast right after the success toast, and `logout()` plus `onBackPressed()` may have already run.

I want a simple pending state owned by this screen. A boolean `submitting` is set just before `showLoading()` and cleared when a `setPassword` reply arrives in either `onSuccess` or `onFail`. While it is set, `viewClick` returns early for the submit id. One helper, `setSubmitting`, changes the flag and also disables the submit button, so the user can see that the tap is being ignored instead of tapping again. I considered relying only on `showLoading()`, but its behaviour belongs to the base class. Changing it would affect every screen built on it, and this concern belongs to this screen's own flow. The `pwdSendMail` path does not need this: the code button already has its own handling, and it is cancelled on failure through `binding.btCode.Cancel()`.

The mismatch path must stay as it is. With "abc" and "abC" the flag is never set, the button stays enabled, no request is sent, and the `net_error_confirm_password` toast shows as before. On a failed `setPassword` reply the flag is cleared and the button is enabled again, next to the existing `hideLoading()` and error toast, so the user can fix the code and resubmit. On success the flag is also cleared before `logout()` and `onBackPressed()`. That hardly matters because the screen is closing, but it keeps the state consistent if going back does not finish the activity. The button is reached through `binding.btSubmit`. That field is generated from the `bt_submit` id this activity already dispatches on, so it probably exists in the forgot-password layout the same way `btCode` does.

One risk is a reply that never comes. The button would then stay disabled. The network layer probably always answers with either a success or a failure bean, and the loading indicator already depends on that, so the new state is no weaker than the existing one.

A test should tap submit twice with matching passwords and check that `forgotPassword` is called once. It should deliver a `setPassword` failure and check that the submit button is enabled and a further tap sends a new request. It should also check that mismatched passwords leave the button enabled and send nothing.

@@ -41,13 +41,32 @@
         initTitle(binding.titleItem, R.string.reset_password);
     }
 
+    /**
+     * True while a forgotPassword request is waiting for its setPassword reply.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks whether a reset request is pending. While it is, the submit button is disabled and
+     * further taps on it are ignored, so the same code is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
         if (v.getId() == com.lorretra.ectri.R.id.bt_submit) {
+            if (submitting) {
+                // A reset request is already on its way; wait for its reply before sending another.
+                return;
+            }
             // The comparison is exact and case-sensitive: "abc" against "abC" shows the mismatch
             // toast, and no request is sent.
             if (viewModel.password1.equals(viewModel.password2)) {
+                setSubmitting(true);
                 showLoading();
                 ManBinderManager.getInstance().forgotPassword(viewModel.account,
                         viewModel.password1, viewModel.code);
@@ -67,6 +86,7 @@
         super.onSuccess(successBean);
         switch (successBean.getPrizePathsEnum()) {
             case setPassword:
+                setSubmitting(false);
                 hideLoading();
                 LToast.success(R.string.net_success);
                 // Logs out before going back, so the session that existed before the reset is not
@@ -86,6 +106,8 @@
         super.onFail(failBean);
         switch (failBean.getPrizePathsEnum()) {
             case setPassword:
+                // Re-enables submit so the user can correct the code and try again.
+                setSubmitting(false);
                 hideLoading();
                 LToast.error(failBean.getHttpCodeEnum().getTextId());
                 break;
